The find results table cannot be reordered in a way that respects what its columns mean. Time values are formatted as "dd MMM yyyy HH:mm:ss.S" strings, so anything that orders by cell value puts "01 Feb 2005" before "02 Jan 2005". Hits without a time show "-" and land wherever that character happens to sort. Users should be able to sort the results by URL, by where the match was found, or by real start time, ascending or descending. They should also be able to get back the original order, and a sort should survive a fresh set of results.

Today the model is a thin view over a list of SearchHit. getValueAt pulls the hit at the row index and renders one of four columns. Column 0 is a one-based number derived from the row index. Column 1 is the node's text. Column 2 is the hit's own string form, such as 'Response Body (10,13)'. Column 3 is either a formatted start time or "-". The row order is exactly the order of the list the model was given, and the model has no notion of ordering at all.

The weakness sits in column 3. getColumnClass reports String for it, and the value is produced by SimpleDateFormat with a day-first pattern. Any generic sorter that compares cell values therefore compares text. Take two timed hits, one starting at 2 Jan 2005 10:00 and one at 1 Feb 2005 09:00. The cells read "02 Jan 2005 10:00:00.0" and "01 Feb 2005 09:00:00.0", and a string comparison puts the February hit first. Month names make it worse, because "Apr" sorts before "Jan". Untimed hits show "-", which sorts before digits, so they end up at the top for no real reason.

One option is to return the Date itself from column 3 and change its column class, leaving display to a renderer. That changes what getValueAt returns and how the cell is drawn. The find dialog and anything else reading column 3 would suddenly get a different type and a different default format. I want the displayed text to stay exactly as it is. So the ordering belongs in the model, where the hit objects and their real start times are still at hand.

The plan is to keep two lists. One is the list exactly as supplied, which I'll call unsortedHits. The other is hits, which the table reads. A sort column and a direction are stored alongside them, defaulting to column 0 ascending. Column 0 is just the row position, so sorting "by number" means the supplied order. Ascending gives that order back untouched, and descending reverses it. sortByColumn sets the column and direction, rebuilds hits from unsortedHits and fires a data change. setHits now records the new list as the unsorted one and applies the current sort to it. A user who has sorted by time keeps that order when the results are refreshed.

In the default state, column 0 ascending, sortedCopy returns the very same list reference. With no sort chosen, the find dialog creates the model with the no-argument constructor and calls setHits(hits), and it gets exactly what it gets now. It sees the same list, the same order and the same cell values. The list-taking constructor keeps its live-reference behaviour in that state too. Once any other sort is applied, hits becomes a copy, so later changes to the caller's list no longer show through. I'll say so in the constructor's comment rather than leave it claiming something that is only sometimes true. Sorting always works on a copy so that the caller's list is never reordered behind its back.

The comparator is a private static nested class that switches on the column. Columns 1 and 2 compare their displayed text case-insensitively, which is what a user scanning URLs expects. Column 2 is still plain text comparison, so offsets compare as characters within the string. I accept that, because the useful grouping there is by section name. Column 3 is the reason for the change. When both nodes are TimedModelNode, it compares their getStartTime values directly through Comparable. That works whether the start time is a Date or a numeric time stamp, both of which the existing format call already accepts. When only one of the two is timed, the timed one comes first. When neither is timed, they compare equal, so the "-" rows gather at the end in ascending order.

For descending order I wrap the comparator with Collections.reverseOrder rather than reversing the sorted list. Collections.sort is stable, so hits that tie keep their supplied order in both directions. Reversing the list afterwards would flip the ties as well, and rows with equal URLs would jump around when the user toggles direction. The one exception is column 0, where reversal is exactly the meaning, so Collections.reverse is used there.

With the example above and the time column ascending, the January hit now comes first and the February hit second. Any untimed hit follows them, and the "#" column reads 1, 2, 3 in that displayed order. With time descending the February hit comes before the January hit, but the untimed hits then come first. That is simply the reverse of the ascending order, and I think it is consistent enough to leave.

sortByColumn rejects indexes outside 0 to getColumnCount() - 1 with an IllegalArgumentException. Column -1 is the side channel that returns the hit itself from getValueAt, but it is not a sort key. Silently accepting it, or any other stray index, would leave the model in a state that sortedCopy treats as "compare nothing". I also expose getSortColumn and isSortAscending, so a header renderer or the dialog can show which column is active without keeping its own copy of that state.

The comment on column 0 needs updating. It currently says the number is the position in the sorted list. It should say that the number follows whatever order the model currently shows, including a sort applied here. Two new imports are needed, Collections and Comparator, alongside the existing ArrayList and List. A null start time would already fail in the existing format call, so I add no special handling for it in the comparator.

A test should pin down several things. A fresh model given a list through setHits exposes that same order and the same column values as before. Sorting by column 3 orders timed hits by actual start time, using dates whose string form sorts the other way, and puts untimed hits last. Descending order keeps ties in supplied order. Calling setHits after a sort applies the sort to the new hits. Sorting by column 0 ascending restores the supplied order. An out-of-range column such as -1 or 4 throws.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,22 +18,69 @@
 public class HitsTableModel extends AbstractTableModel {
     private static final String DATE_FORMAT = "dd MMM yyyy HH:mm:ss.S";
     private List hits;
+    /** The hits in the order they were supplied, before any sort was applied. */
+    private List unsortedHits;
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
 
     public HitsTableModel() {
         hits = new ArrayList();
+        unsortedHits = hits;
     }
 
     /**
      * This constructor keeps the caller's list reference, so later changes to that list show up in
-     * the table without a change event.
+     * the table without a change event, as long as the rows stay in their supplied order. Sorting by
+     * any other column works on a copy.
      */
     public HitsTableModel(List hits) {
         this.hits = hits;
+        this.unsortedHits = hits;
     }
 
     public void setHits(List hits) {
-        this.hits = hits;
+        this.unsortedHits = hits;
+        this.hits = sortedCopy(hits);
         fireTableDataChanged();
+    }
+
+    /**
+     * Reorders the rows by the given column. Column 0 restores the order the hits were supplied in
+     * (reversed when descending). The order is kept when setHits supplies new hits.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + columnIndex);
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        hits = sortedCopy(unsortedHits);
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private List sortedCopy(List source) {
+        if (sortColumn == 0 && sortAscending) {
+            return source;
+        }
+        List sorted = new ArrayList(source);
+        if (sortColumn == 0) {
+            Collections.reverse(sorted);
+        } else {
+            Comparator comparator = new HitComparator(sortColumn);
+            if (!sortAscending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
     }
 
     public int getRowCount() {
@@ -83,7 +132,7 @@
                 return hit;
             case 0:
                 // The number is one-based and tied to the model row, so it gives the hit's
-                // position in the sorted list.
+                // position in the current order, including any sort applied by sortByColumn.
                 return new Integer(rowIndex + 1);
             case 1:
                 return hit.getNode().toString();
@@ -100,4 +149,39 @@
                 return null;
         }
     }
+
+    private static class HitComparator implements Comparator {
+        private final int column;
+
+        HitComparator(int column) {
+            this.column = column;
+        }
+
+        public int compare(Object o1, Object o2) {
+            SearchHit h1 = (SearchHit) o1;
+            SearchHit h2 = (SearchHit) o2;
+            switch (column) {
+                case 1:
+                    return h1.getNode().toString().compareToIgnoreCase(h2.getNode().toString());
+                case 2:
+                    return h1.toString().compareToIgnoreCase(h2.toString());
+                case 3:
+                    return compareTimes(h1, h2);
+                default:
+                    return 0;
+            }
+        }
+
+        private int compareTimes(SearchHit h1, SearchHit h2) {
+            boolean timed1 = h1.getNode() instanceof TimedModelNode;
+            boolean timed2 = h2.getNode() instanceof TimedModelNode;
+            if (!timed1 || !timed2) {
+                // Untimed hits, shown as '-', come after timed ones
+                return timed1 == timed2 ? 0 : (timed1 ? -1 : 1);
+            }
+            Object t1 = ((TimedModelNode) h1.getNode()).getStartTime();
+            Object t2 = ((TimedModelNode) h2.getNode()).getStartTime();
+            return ((Comparable) t1).compareTo(t2);
+        }
+    }
 }
